Every resize of a started app re-runs the whole ad bar update on the screen on top, even when the size has not changed. Layout passes resize screens repeatedly, so the same work is repeated many times for nothing. That work pauses the banner, queries the platform settings, re-applies visibility and requests focus. A visibility change also refreshes the layout, which resizes the screen again and triggers yet another identical update. Same-size resizes of the screen that already applied the bars should cost nothing. Real size changes, and explicit refreshes, should keep working exactly as today.

Today `setSize` calls `updateSystemBars` on every call once `App.platform.getSettings().isStarted()` is true. `updateSystemBars` returns at once for a screen that is not on top. For the screen on top it does real work every time: it looks up the `PromoBanner`, calls `banner.pauseAd()`, and fetches the ad card. It evaluates `canShowAds`, `isSupporter` and possibly `isAdLoaded`, calls `clearChildren()` and writes both ad views. It then either requests focus or refreshes the whole layout.

`setSize` is the hot path here, because layout passes size widgets over and over. `LayeredScreen` forwards its own `setSize` to this one. When the visibility does change, `updateSystemBars` ends with `ScreenHolder.screens.refreshLayout()`, which probably sizes the current screen again. That lands back in `updateSystemBars` with the same inputs, only to conclude that nothing changed and request focus. So one real change costs at least two full updates, and a plain relayout with nothing changed still costs a full update.

Take a current screen at 720x1280 that already shows the banner. A relayout that sizes it to 720x1280 three times gives, with the present lines, three calls to `pauseAd`, three rounds of settings queries, three `setAdsEnabled(true)`/`setVisible2(false)` pairs and three focus requests. Nothing in the result differs between them, since `isPastThreshold` gives `1280 >= 720`, true, each time.

The fix is to remember where the bars were last applied and to skip the update when a resize lands on the same spot. I record the size the screen had when `updateSystemBars` last got past its current-screen check. A later `setSize` that leaves the width and height as they were then does not call it again. In the example, the first call after the bars are applied is skipped, and so are the other two. Turning the device to 1280x720 does not match, so the update runs and `isPastThreshold` now gives false, exactly as today.

The size alone is not enough, because the banner and card are shared between screens. `PromoBanner.getInstance(this)` and `adHandler.getAdCallbacks()` are probably the same views for every screen. Screen A could apply the bars at 720x1280, then screen B on top could switch them off. When A comes back at the same size, a size check alone would wrongly skip A's update. So I also keep a static record of which screen applied the bars last. The skip needs both: this screen is that owner, and the size matches. Any other screen that gets through its update takes ownership and so invalidates A's record.

Where the record is written matters. `refreshLayout` can resize this screen and call back into `setSize` before `updateSystemBars` has returned. If I recorded the size after the focus/refresh branch, the reentrant call would still see the stale record from before this update. A reentrant resize to the size just applied would then run the update again for nothing. So the owner, width and height are written just before that branch, after both views have been set. A reentrant `setSize` at an unchanged size then skips. One at a different size runs the update and records the newer size, which stays.

I considered splitting the body into a private method that returns whether it applied, and calling that from `setSize`. But `updateSystemBars` is protected, and a subclass may override it. Calling a private helper from `setSize` would bypass such an override. Keeping `setSize` on `updateSystemBars` and checking the record before the call keeps overrides in force. A subclass that overrides without calling super never writes the record, so its `setSize` keeps calling it on every resize, as it does today.

The other inputs of the decision do not change with a resize. These are `GameCatalog.interstitialsEnabled`, `canShowAds`, `isSupporter`, the ad-loaded state, and the subclass hooks `isNavigationHidden` and `clearChildren`. Today a resize picks up such a change by accident. Afterwards only a resize to a new size, or an explicit update, will. `onHide`, `refreshIfVisible` and direct calls to `updateSystemBars` still run the full update every time, because the record only gates the call in `setSize`. Code that changes those inputs probably already goes through `refreshIfVisible` or `updateSystemBars`. That still has to be checked for the ad-loaded callback in particular.

Two places in this class change state the bars depend on and are followed by a relayout. `addSystemBars` sets `dummyFlag` to true. Before that, every update computes `visible` as false, so a record left from an earlier pass must not let the next same-size resize skip. I reset the recorded size to -1 there. `onStateChanged` changes the banner's own visibility with `setVisible2` and then refreshes the layout. Today the resize that follows also re-runs `updateSystemBars`, including `pauseAd`. To keep that foreground/background sequence as it is, I reset the record there too, just before `refreshLayout`. The value -1 can never equal a real width or height, so the next `setSize` always applies after a reset.

While touching the update, I replace `App.platform.getSettings().isSupporter()` with `adHandler.isSupporter()`. `adHandler` is assigned from that same `App.platform.getSettings()` call a few lines earlier, so the result is the same and one platform lookup per update goes away. The rest of the body stays the same. It keeps the current-screen guard, the unconditional `pauseAd`, the `clearChildren()` override, and the rule that exactly one of banner and card can be visible. It also keeps the old state being read from the view that may become visible, and the choice between focus and full refresh.

One visible difference remains. A same-size resize of the owning screen no longer issues `ScreenHolder.screens.requestFocusFor(this)`. That request only ever came from the unchanged-visibility branch, and the first update at that size already made it unless it changed the visibility and refreshed the layout instead. A same-size resize driven by the refresh of a visibility change did reach that branch, and is now skipped. So the focus handling after a size change that leaves the visibility alone is the same as before, just without the redundant second request, while after a visibility change the same-size resize no longer adds a focus request to the layout refresh.

The static owner field holds a reference to the last screen that applied the bars. That can keep a closed screen reachable until another screen applies. It is one reference, replaced on the next update by any other screen, so it is acceptable. The fields are read and written only on the UI thread that already runs layout, so they need no synchronisation.

A test should pin down the following behaviour with a current, started screen. Two `setSize` calls with the same new size and no visibility change lead to one `pauseAd` and one focus request. A call with swapped width and height runs the update again, with `isPastThreshold` flipped. After another screen applies the bars, the first screen's same-size resize runs the update again. After `addContentLayout` on a non-small screen, or after `onStateChanged`, a same-size resize runs the update again. A screen that is not current records nothing. Its first same-size resize after becoming current still applies, because its earlier call returned before writing the record.

@@ -30,6 +30,13 @@
     private PlatformType platformType;
     private boolean dummyFlag;
     private ArrayList listeners = new ArrayList();
+
+    /** The screen that last applied the shared banner and card; null until one has. */
+    private static BaseScreen barsOwner;
+
+    /** The size this screen last applied the bars at; -1 forces the next resize to apply them. */
+    private int barsWidth = -1;
+    private int barsHeight = -1;
 
     public BaseScreen(String name) {
         super(null);
@@ -70,7 +77,7 @@
 
         // Exactly one of banner and card can be shown; the other is always switched off. The old
         // state is read from the one that may become visible.
-        if ((adHandler.canShowAds() && !App.platform.getSettings().isSupporter()) || banner.isAdLoaded(isPastThreshold())) {
+        if ((adHandler.canShowAds() && !adHandler.isSupporter()) || banner.isAdLoaded(isPastThreshold())) {
             oldVisibility = banner.isAdsEnabled();
 
             banner.setAdsEnabled(visible);
@@ -81,6 +88,12 @@
             banner.setAdsEnabled(false);
             card.setVisible2(visible);
         }
+
+        // Recorded before the layout refresh: it may resize this screen and re-enter through
+        // setSize, and that call must see the size just applied rather than a stale one.
+        barsOwner = this;
+        barsWidth = width;
+        barsHeight = height;
 
         // Unchanged visibility needs only a focus request; a change alters the space the ad takes,
         // so the whole layout is refreshed.
@@ -108,6 +121,8 @@
         PromoBanner bannerHolder = PromoBanner.getInstance(this);
         bannerHolder.setVisible2(isForeground);
 
+        // The resize caused by this refresh still applies the bars, even at an unchanged size.
+        invalidateSystemBars();
         ScreenHolder.screens.refreshLayout();
     }
 
@@ -129,6 +144,8 @@
     private void addSystemBars(LayoutPanel panel, boolean portrait) {
         platformType = App.platform.getPlatformType();
         dummyFlag = true;
+        // dummyFlag changes what the bars show, so a record from before must not skip the update.
+        invalidateSystemBars();
 
         AdvertHandler adHandler = App.platform.getSettings();
         PromoBanner banner = PromoBanner.getInstance(this);
@@ -183,10 +200,23 @@
     public void setSize(int w, int h) {
         super.setSize(w, h);
 
-        // Resizes before the platform settings report started do not touch the ad views.
-        if (App.platform.getSettings().isStarted()) {
+        // Resizes before the platform settings report started do not touch the ad views. A resize
+        // to the size this screen last applied the bars at, while it still owns them, skips the
+        // update; changes of the other inputs go through updateSystemBars or refreshIfVisible.
+        if (App.platform.getSettings().isStarted() && !isSystemBarsApplied()) {
             updateSystemBars();
         }
+    }
+
+    /** True when this screen applied the shared bars last, at its current size. */
+    private boolean isSystemBarsApplied() {
+        return barsOwner == this && barsWidth == width && barsHeight == height;
+    }
+
+    /** Makes the next resize apply the bars even if the size has not changed. */
+    private void invalidateSystemBars() {
+        barsWidth = -1;
+        barsHeight = -1;
     }
 
     public void addContentLayout(LayoutPanel panel, boolean portrait) {
